The gallery list adapter gives its owner no way to learn which row was tapped or long-pressed. A screen that wants to open a gallery's detail page, or show a menu on long press, has to attach its own touch handling to the RecyclerView and then map the touch back to an item with getItem. That lookup throws once the list has been cleared. The adapter should let its owner register optional callbacks for taps and long presses on a whole row. Each callback should receive the row's position and its Content item. Screens that register nothing should behave exactly as they do today.

The adapter has two jobs. It keeps a list of Content items in imgList, and it builds one of four holders in one of five layouts, chosen by the gallery style number that StyleType.typeTheme gets from the template style. In onBindViewHolder it sends each item to the matching holder's setContent or setData, according to the holder's class. It has no notion of interaction. Any tap handling must come from the holders themselves or from outside the adapter. The fragment that owns it keeps an adapter field and calls adapter.getItem(i) with some index. So it probably turns a touch into a position somewhere else and then asks the adapter for the item.

That route has two weaknesses. First, each screen that wants row clicks has to rebuild the same position lookup. Second, getItem is not safe for a position that has become stale. It returns null only when imgList was never created. Otherwise it goes straight to imgList.get(position). The comment on addContents also says that clear and addContents do not notify observers. So after clear, the RecyclerView can still show old rows while imgList is empty. A tap on one of those rows that goes through getItem(1) then throws IndexOutOfBoundsException from the empty ArrayList.

I want the adapter to report taps and long presses itself. Its owner then receives the position and the Content in one call and never indexes the list by hand. I will add two small public callback interfaces, one for clicks and one for long clicks. Each gets a field holding the registered instance and a public setter. The callback signatures take the clicked View, the adapter position and the Content at that position. The View is there so a caller can anchor a popup or a shared-element transition. The Content is there because callers want the item far more often than the index.

The handlers are attached in onBindViewHolder after the holder-specific dispatch. That is the one place where every holder type, whatever its style, passes through with its itemView available. I put them after the setContent and setData calls on purpose. If a holder installs its own row-level click handler on itemView, a listener registered by the owner should take over. Setting ours first would leave the holder's handler in place. I only install our handler while a listener is actually registered. When nothing is registered, the row's itemView is left exactly as the holder bound it. That keeps today's behaviour for every screen that never calls the new setters.

I do not capture the bind-time position or content in the click closure. The closure reads clickedHolder.getAdapterPosition() when the tap happens and looks the item up then. Holders are marked non-recyclable here, but the same holder can still be rebound in place after an item change. Positions also shift when data changes around a row. A position captured at bind time would then report the wrong item. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. It can also return an index that is no longer valid after clear, because clear does not notify. So I add a private lookup that returns null for any position below zero or at or beyond imgList.size(), and null when imgList is still null. The click handler does nothing when the lookup returns null. A late tap is then dropped instead of crashing.

I keep that lookup private and leave getItem alone. The fragment relies on getItem, and its documented contract says an out-of-range index throws. Making getItem lenient would change a result that existing code may depend on. The new lookup only serves the click path, where swallowing a stale tap is clearly the right outcome.

The closure also reads the listener field at tap time rather than capturing it. Suppose a row was bound while a listener was registered, and the owner later passes null to the setter. That row keeps its View.OnClickListener but ignores taps until a listener is set again. The row still consumes the tap, so a handler the holder installed before we overwrote it does not come back until the row is rebound. That is an acceptable edge, and I will say it in the setter's comment. The opposite case also needs a note. Rows bound before any listener was registered have no handler from us. The owner should therefore register listeners before data is shown, or refresh the list afterwards. I will document that on the setters as well, to match how the class already asks callers to refresh after addContents and clear.

The long-press handler follows the same pattern. The difference is that View.OnLongClickListener must return a boolean. When no long-click listener is registered at press time, or the position is stale, the handler returns false. The press is then not consumed and the platform can fall back to its normal handling. When a listener is present, its own return value is passed through, so the owner decides whether the press counts as handled.

Here is an example. Suppose the fragment has added three items with addContents and registered a click listener, and the user taps the second row. Today nothing in the adapter reacts. The fragment has to find index 1 itself and call getItem(1) to get the second Content. With the new lines, the handler installed during binding reads adapter position 1, finds that 1 is below imgList.size() of 3, and calls onItemClick with the row view, 1 and the second Content. Now suppose the fragment calls clear and the user taps that same row before any refresh. Today, getItem(1) on the emptied list throws. With the new lines, the lookup sees that 1 is not below a size of 0, returns null, and the tap is ignored.

The holder null check deserves a word. The existing code guards setIsRecyclable behind holder != null, and the instanceof chain tolerates null as well. My block keeps that defensive style and checks holder before touching holder.itemView. The rest of onBindViewHolder is unchanged. imgList.get(position) still runs first, and the dispatch order of the four holder types is the same.

Other edits follow from this. The class header comment should mention that callers may register row tap and long-press listeners, because it describes the public surface. Each new field gets a short comment in the same style as the existing imgList and templateStyle comments. No import is needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down four things. With no listeners registered, binding leaves itemView's click state untouched. With a click listener, a tap on a bound row reports the row's current adapter position and the matching Content. A tap after clear without a refresh produces no callback and no exception. A long press with no listener returns false, and a long press with a listener returns whatever the listener returned. A rebinding case is also worth covering: register a listener, bind, set the listener to null and tap. That should call nothing and not throw.

@@ -4,7 +4,9 @@
  * addContents and clear, and must call setTemplateStyle before the first row is created. The style
  * number from StyleType.typeTheme picks one of five layouts and holder classes; onBindViewHolder
  * then uses the holder's class to choose how content is bound. getItemViewType is not overridden,
- * so every row shares one view type and therefore one layout per adapter.
+ * so every row shares one view type and therefore one layout per adapter. Callers may register
+ * optional listeners for taps and long presses on whole rows; these report the row's position and
+ * its Content.
  */
 package com.torvevo.xuyong.ui.gallery.adapter;
 
@@ -40,6 +42,15 @@
      * Read by every onCreateViewHolder call, so it must be set first or the call throws.
      */
     private ColumnTemplateStyleData templateStyle;
+    /**
+     * Optional; while set, onBindViewHolder installs a row click handler that reports the tapped
+     * row's current position and content. Null leaves rows as the holders bind them.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional counterpart of onItemClickListener for long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GalleryListAdapter(Context context) {
         mContext = context;
@@ -103,6 +114,36 @@
         }else if (holder instanceof ImagesViewHolder){
             ((ImagesViewHolder) holder).setData(content,mContext);
         }
+        // Row listeners go on after binding so they take over any row-level click the holder
+        // installed, but only when the caller registered one; otherwise the holder's own handling
+        // stays. Position and content are read at tap time, not captured here.
+        if (holder != null && onItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    Content clicked = getContentAt(adapterPosition);
+                    if (onItemClickListener != null && clicked != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition, clicked);
+                    }
+                }
+            });
+        }
+        if (holder != null && onItemLongClickListener != null) {
+            final RecyclerView.ViewHolder pressedHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = pressedHolder.getAdapterPosition();
+                    Content pressed = getContentAt(adapterPosition);
+                    if (onItemLongClickListener == null || pressed == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition, pressed);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +155,17 @@
         // Returns null only when no data was ever added; an out-of-range index still throws from
         // List.get.
         return imgList != null? imgList.get(position):null;
+    }
+
+    /**
+     * Looks up the item for a position read at tap time, which may be NO_POSITION or stale after
+     * clear; returns null instead of throwing so a late tap is simply ignored.
+     */
+    private Content getContentAt(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
     }
 
     public void setTemplateStyle(ColumnTemplateStyleData templateStyle) {
@@ -124,4 +176,36 @@
         }
         this.templateStyle = templateStyle;
     }
+
+    /**
+     * Rows bound before a listener is registered get no handler until they are bound again, so
+     * register before data is shown or refresh afterwards. Passing null stops reporting; rows
+     * already bound keep a handler that ignores taps until a listener is set again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same binding rules as setOnItemClickListener. Without a listener a long press is not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a whole row; position is the adapter position at the time of the tap and
+     * content is the item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
+    /**
+     * Receives long presses on a whole row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Content content);
+    }
 }
